In the home ranking list, a row whose item is null still gets its correct rank, but the rest of the row is whatever the recycled view last displayed. The user can see another game's name and icon next to that rank. The row's button also stays tied to that other game, so a tap could act on the wrong app.

A row without app data should show its rank, an empty name and the default icon, and should offer no usable button. Once the same view displays a real app again, it must look and behave as it does today.

The binding code treats the two halves of a row differently. The rank half depends only on position and is applied even for a null item, as the comment at the top says. The app half sits entirely inside `if (appInfo != null)`: the name, the icon load, the tag on `mBtnMagic` and the `refreshState` call. A RecyclerView hands the same holder to many rows, so skipping those writes does not leave them blank. It leaves them as the previous row set them. The comment above the condition even says that the name and icon keep whatever the recycled holder last showed.

The button is the more serious part. Its tag is the whole `AppInfo`, and that tag is what tells it which app it belongs to. Take a holder that shows an app named "Chess" and is then bound at position 5, where the item is null. Under the present lines the row gets rank 6 but still reads "Chess", still has the Chess icon, and `mBtnMagic` still carries the Chess `AppInfo` in whatever state it last drew. A tap there probably acts on Chess. With the new lines the same bind gives rank 6, an empty name, the default icon, a null tag and an invisible button.

The cure is to write every app field on every bind and choose the value by whether there is an item. I could add an `else` branch that resets the views, but then the same fields are listed twice, and a field added to one branch later is easily forgotten in the other. One unconditional write each for the name and icon keeps that from happening. The button needs real branching, so it gets a small private method, `bindMagicButton`, where the tag is still set unconditionally.

For the icon, calling `setImageResource` with the default drawable looks simpler, but it is weaker. Loads through `ImageLoader` are probably asynchronous, so a request started for the previous row could finish after the reset and paint the old icon back. Sending the null case through the same `load(...).placeholder(...).into(...)` chain should let the new request replace the pending one on that ImageView, as it does between two ordinary rows. This relies on the loader accepting a null icon and falling back to the placeholder. An `AppInfo` with no icon already takes that path today, so it probably does, but I should confirm it.

For the button I choose `INVISIBLE` over `GONE` so that the space it takes in the row is kept and the name does not shift sideways. An invisible view also takes no touches, which covers the tap on the wrong app. I do not call `refreshState` without an `AppInfo`, because it probably reads the tag and the present code never calls it for a null item either. Whether anything else in `MagicButton` reads the tag between binds, such as a progress callback, still has to be checked against a null tag.

Hiding the button creates a recycling duty of its own: the next real item has to bring it back. So the non-null path sets `VISIBLE` first and calls `refreshState` afterwards, and if `refreshState` ever hides the button itself, its decision stands. The tag is still in place before `refreshState` runs, which is the order the present code guarantees. For a real app named "Chess", the name, icon request, tag and refresh are therefore the same as now.

I leave the `getAppName() + ""` expression alone for real items, so an app whose name is null still renders exactly as before; that is a separate question from leftover content. Nothing changes for callers either: `HomeGameListAdapter` creates this adapter with its no-argument constructor and later gets it back from a RecyclerView, and `bindItem` keeps its signature. The comments that describe null items have to follow the new behaviour.

A test should bind one holder to a real item, then to null, then to a second real item. After the null bind it should find an empty name, a null tag and an invisible button. After the third bind it should find the second app's name and tag, and `refreshState` called with the button set visible beforehand. Binding a fresh holder straight to null is worth covering too, since it should end up in the same blank state.

@@ -3,7 +3,7 @@
  * background, and later positions show a 1-based rank number on a transparent background. The rank
  * visuals depend only on position and are applied even when the item is null. Item data then fills
  * the name and icon, and the MagicButton receives the whole AppInfo as its tag before refreshState
- * is called.
+ * is called. A null item leaves the name empty, the icon at its default and the button hidden.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -36,6 +36,8 @@
 
     /**
      * 绑定列表项数据
+     * <p>
+     * 数据为空时只显示名次，并清除复用的 ViewHolder 上残留的名称、图标和按钮状态
      */
     public void bindItem(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -66,24 +68,38 @@
             default:
                 holder.mIvIcon.setBackgroundResource(R.color.common_transparent);
         }
-        // A null item skips only the data fields, so the name and icon keep whatever the recycled
-        // holder last showed.
-        if (appInfo != null) {
-            holder.mTvGameName.setText(appInfo.getAppName() + "");
-            ImageLoader.with(holder.mIvIcon.getContext()).load(appInfo.getIcon())
-                    .placeholder(R.drawable.app_img_default_icon).into(holder.mIvIcon);
-
-            // The tag is replaced with this row's AppInfo on every bind, and refreshState runs
-            // right after it.
-            holder.mBtnMagic.setTag(appInfo);
-            holder.mBtnMagic.refreshState();
-        }
+        // The name and icon are written on every bind, so a recycled holder never keeps the values
+        // of the row it showed before. A null item gets an empty name and the default icon.
+        holder.mTvGameName.setText(appInfo != null ? appInfo.getAppName() + "" : "");
+        // A null item goes through the loader as well, so that its request takes the place of one
+        // that may still be running for the previous row.
+        ImageLoader.with(holder.mIvIcon.getContext())
+                .load(appInfo != null ? appInfo.getIcon() : null)
+                .placeholder(R.drawable.app_img_default_icon).into(holder.mIvIcon);
+        bindMagicButton(holder.mBtnMagic, appInfo);
     }
 
     public ViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         // The view is inflated with attachToRoot false, leaving RecyclerView to attach the item
         // view.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_item_home_ranking_child, viewGroup, false));
+    }
+
+    /**
+     * Ties the button to the row's AppInfo, or takes it out of use when the row has none.
+     */
+    private void bindMagicButton(MagicButton button, AppInfo appInfo) {
+        // The tag is replaced on every bind, even with null, so the button never holds on to the
+        // AppInfo of the row this holder showed before.
+        button.setTag(appInfo);
+        if (appInfo == null) {
+            // INVISIBLE keeps the button's space in the row and still blocks taps.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Visibility is restored first, so that refreshState has the last word on it.
+        button.setVisibility(View.VISIBLE);
+        button.refreshState();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
